The customise screen repeats itself in several places. The confirm and reject handlers each spell out the same closing steps on the parent popup, casting it again on every line. The list sections are put together by three copies of the same header-and-rows logic, the sort by id is written twice, and the binding is cleared in two lifecycle callbacks. Any change to how the popup closes or how a section looks has to be made in several places, and one is easily missed. Please remove this duplication. The rows, their order, the texts and the button behaviour must stay exactly as they are.

The click listeners are the clearest case. The iabAccept listener casts parentFragment to IABPopup five times: for the two chosen sets, for confirmClick, for consentListener and for dismiss. The gdprConsentRefuse listener does the same cast three times. The last two steps, calling onClosing on the listener and then dismissing, are identical in both. Only what happens before them differs, so the shared part is the closing and the variable part is the answer that the user gives.

I therefore want one private function, answerPopup, that takes the differing part as a lambda. It casts the parent once, runs the lambda on it, calls consentListener?.onClosing() and then dismiss(). The order matters: the answer has to be passed on before the listener hears that the popup is closing, and both have to come before the dismissal. Today that order is a convention that two listeners happen to follow; afterwards it is stated in one place.

I considered a property that only hides the cast. It would shorten the lines, but the onClosing and dismiss pair would still be written twice, and that pair is the part that could drift apart. I also considered giving the lambda IABPopup as its receiver, but then chosenPurposes = chosenPurposes would resolve to the popup on both sides and assign the set to itself. A named popup parameter keeps the two sides distinct, so I pass the popup explicitly.

The second case is the list. The function addPermissions returns early when the map is empty, otherwise adds a Header item and then one DrillDown item per permission. The vendor code and the additional-consent vendor code below it follow the same rule in another form: an isNotEmpty check around the header, then a separate forEach that adds nothing when the list is empty. These are three versions of one rule, namely that a section without entries has no header either.

I move that rule into a local function, addSection, which takes a title and the finished rows. Checking rows.isEmpty() is equivalent to checking the source collection, because each source entry maps to exactly one row. Taking finished rows rather than entries plus a row-building function keeps the helper free of type parameters. It also leaves the differences at the call sites, where they belong: permissions carry a subType, vendors are sorted by lowercase name, and additional-consent vendors keep their given order and fall back to the id when they have no name.

Two inputs show that the result is the same. Take a vendorList holding "beta" and then "Alpha". The present lines add the header "Vendors", then sort by lowercase name and add "Alpha" and "beta". The new lines sort and map first, then addSection adds the same header followed by the same two rows. Now take an acVendorList with one entry whose id is 7 and whose name is null: both versions give the header "Other Vendors" and a row with the text "7". If that list is empty, both add nothing at all, header included.

The expression permissions.values.sortedBy { it.id } stands in both addSwitches and addPermissions. The switches and the permission rows should follow the same order, so I give that order one name, sortedById, as a small private extension on the permission map. Purposes with the ids 3, 1 and 2 come out as 1, 2, 3 in both places, as they do now. I leave the rest of addSwitches alone, because it is already shared by the purposes and the special features.

The last case is the lifecycle. Both onDestroy and onDestroyView set _binding to null. A fragment whose view was created goes through onDestroyView before onDestroy, so by the time onDestroy runs the field is already null. A fragment that never had a view has probably never set the field, since the binding belongs to view creation. The onDestroy override therefore does nothing beyond calling super, and dropping it leaves onDestroyView as the single place that releases the binding.

One small difference is that the parent is now read once per click instead of once per step. That would matter only if confirmClick or rejectClick changed the fragment's parent while running, which is very unlikely, and holding one reference is the safer behaviour in that case. Nothing public changes: IABListItem and IABListType, which the detail screen and the list adapter rely on, keep their shape, and the new helpers are private or local.

A test should pin the built models for a small vendor list: the headers in order, permission rows by id with their subType, vendors ordered without regard to case, and the id fallback. It should also include an empty section and check that its header is missing. For the buttons, a test should check that confirming passes both chosen sets before confirmClick, that rejecting calls rejectClick, and that each then calls onClosing once before the dismissal.

@@ -59,11 +59,6 @@
         return binding.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        _binding = null
-    }
-
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -78,16 +73,14 @@
             parentFragmentManager.popBackStack()
         }
         binding.iabAccept.setOnClickListener {
-            (parentFragment as IABPopup).chosenPurposes = chosenPurposes
-            (parentFragment as IABPopup).chosenSpecialFeatures = chosenSpecialFeatures
-            (parentFragment as IABPopup).confirmClick()
-            (parentFragment as IABPopup).consentListener?.onClosing()
-            (parentFragment as IABPopup).dismiss()
+            answerPopup { popup ->
+                popup.chosenPurposes = chosenPurposes
+                popup.chosenSpecialFeatures = chosenSpecialFeatures
+                popup.confirmClick()
+            }
         }
         binding.gdprConsentRefuse.setOnClickListener {
-            (parentFragment as IABPopup).rejectClick()
-            (parentFragment as IABPopup).consentListener?.onClosing()
-            (parentFragment as IABPopup).dismiss()
+            answerPopup { popup -> popup.rejectClick() }
         }
 
         update()
@@ -110,7 +103,7 @@
             .getString("IABTCF_TCString", null)?.takeIf { !storedChoicesRead }?.let { TCString.decode(it) }
         storedChoicesRead = true
         fun addSwitches(permissions: Map<String, Permission>, chosen: MutableSet<Int>, storedChoice: (Int) -> Boolean) {
-            permissions.values.sortedBy { it.id }.forEach { permission ->
+            permissions.sortedById().forEach { permission ->
                 if (storedChoice(permission.id)) chosen.add(permission.id)
                 binding.togglecontainer.addView(SwitchCompat(requireContext()).apply {
                     text = permission.name
@@ -123,31 +116,28 @@
         addSwitches(impalaVendorList.specialFeatures, chosenSpecialFeatures) { stored?.specialFeatureOptIns?.contains(it) == true }
 
         val models = mutableListOf<IABListItem>()
+        // A section is a header and its rows; one without rows is left out, header included.
+        fun addSection(title: String, rows: List<IABListItem>) {
+            if (rows.isEmpty()) return
+            models.add(IABListItem(IABListType.Header, title))
+            models.addAll(rows)
+        }
         fun addPermissions(title: String, permissions: Map<String, Permission>, type: PermissionType) {
-            if (permissions.isEmpty()) return
-            models.add(IABListItem(IABListType.Header, title))
-            permissions.values.sortedBy { it.id }.forEach {
-                models.add(IABListItem(IABListType.DrillDown, it.name, it, type.name))
-            }
+            addSection(title, permissions.sortedById().map {
+                IABListItem(IABListType.DrillDown, it.name, it, type.name)
+            })
         }
         addPermissions("Purposes", impalaVendorList.purposes, PermissionType.Purpose)
         addPermissions("Special Purposes", impalaVendorList.specialPurposes, PermissionType.SpecialPurpose)
         addPermissions("Features", impalaVendorList.features, PermissionType.Feature)
         addPermissions("Special Features", impalaVendorList.specialFeatures, PermissionType.SpecialFeature)
 
-        if (impalaVendorList.vendorList.isNotEmpty()) {
-            models.add(IABListItem(IABListType.Header, "Vendors"))
-        }
-        impalaVendorList.vendorList.sortedBy { it.name.lowercase() }.forEach {
-            models.add(IABListItem(IABListType.DrillDown, it.name, it))
-        }
-
-        if (impalaVendorList.acVendorList.isNotEmpty()) {
-            models.add(IABListItem(IABListType.Header, "Other Vendors"))
-        }
-        impalaVendorList.acVendorList.forEach {
-            models.add(IABListItem(IABListType.DrillDown, it.name ?: "${it.id}", it))
-        }
+        addSection("Vendors", impalaVendorList.vendorList.sortedBy { it.name.lowercase() }.map {
+            IABListItem(IABListType.DrillDown, it.name, it)
+        })
+        addSection("Other Vendors", impalaVendorList.acVendorList.map {
+            IABListItem(IABListType.DrillDown, it.name ?: "${it.id}", it)
+        })
 
         (binding.recyclerView.adapter as IABSecondaryList).models = models
     }
@@ -159,6 +149,19 @@
             .addToBackStack("secondarylayer")
             .commit()
     }
+
+    /**
+     * Gives the user's answer to the parent [IABPopup], then tells its listener and closes it.
+     */
+    private fun answerPopup(answer: (IABPopup) -> Unit) {
+        val popup = parentFragment as IABPopup
+        answer(popup)
+        popup.consentListener?.onClosing()
+        popup.dismiss()
+    }
+
+    /** The order in which both the switches and the rows show permissions. */
+    private fun Map<String, Permission>.sortedById(): List<Permission> = values.sortedBy { it.id }
 
     companion object {
         /**
